The paid property fee list always shows every order it was given. A resident who wants only the orders that include one particular fee has to scroll through all of them, and a screen would have to copy the list and track its own positions to do better.

Let a caller choose a fee by its name and see only the orders containing a line for it, still in the order received. Let it also ask which fee names occur, so it can offer them as choices. With nothing chosen, the list must behave as it does today.

The list exposes its orders by position. getSize reports the length of jiaofei_list, or 0 when that list is null, and getItem hands back whatever sits at the requested index of the same list. Nothing lies between the stored orders and the positions a screen walks, so the only view available is the full one. The server's order is preserved simply because the index goes straight through.

That is awkward for a payment history, because one order can cover several fees. Each order has its own goods_list, and each line in it has a goods_name, so the information needed to answer "which orders included this fee" is already in memory. What is missing is a way to ask for it that still fits the size and item pair.

A screen could do this outside the class by building a second list and handing that around. I don't favour that. BaseListAdapter holds an EstatePayHistoryList and also takes a ResultList in its constructor, so the natural place for the narrowing is behind getSize and getItem. Anything that draws rows through those two methods then follows the choice without learning a new type. Replacing jiaofei_list through its setter would be worse, since the hidden orders would be lost and going back would need another request.

So the list gets a chosen fee name, null by default, and one private method that decides which orders are shown. Both getSize and getItem go through that method. This matters more than it looks: if the two disagreed about which orders count, a screen would either run past the end or show the wrong order for a row. With a single source for both, position n always means the nth shown order.

Take three orders as an example. A has lines named water and parking, B has only parking, and C has only water. Under the present lines getSize gives 3, and getItem(1) gives B, whatever the resident cares about. Under the new lines, with no fee chosen, the answers are the same 3 and B. With water chosen, getSize gives 2, getItem(0) gives A and getItem(1) gives C. With parking chosen, the size is again 2, but the items are A and B.

The caller also needs to know what can be chosen. For the same three orders the new method on the list returns water then parking, each once, in the order first met. I use a LinkedHashSet for that because it drops repeats and keeps first-seen order in one step, where a plain HashSet would let the choices move about. The names always come from all the orders and not just the shown ones. Otherwise, choosing water would make the name of any fee never paid together with it vanish from the choices, and the resident would have to clear the choice first to switch.

Each order reports its own fee names, and both the choices and the narrowing use that same answer. That gives a useful guarantee: any name offered matches at least one order when it is chosen, for as long as the data stays the same. Matching is exact, with no trimming or case folding, because the value passed in is meant to be one of the offered names. A name that occurs nowhere gives a size of 0, which is the honest result. I match on goods_name only; a line without one adds no choice and matches nothing, though its order still appears when no fee is chosen.

Null handling follows what is there. With no fee chosen, the private method returns jiaofei_list itself, so a null list still gives size 0 and getItem behaves on it as it does now. No copy is made in that case either. With a fee chosen, a null list is passed through in the same way, while a null order, a null goods_list or a null line is treated as having no match. These can probably arise from incomplete server data, and a search through the lines should not fail on them.

The chosen name is a choice made on the device and not part of the response, so the field is transient. Gson leaves transient fields out by default, which keeps a JSON key of the same name from setting a filter by accident; whether the shared gson instance keeps that default still has to be checked. It also means the choice does not travel if the object is ever serialised. A list made from a fresh response starts with null, so a screen that reloads has to set its choice again.

count stays exactly as the server sent it. It is text, and it describes the response and not the view, so I don't want it to change with the choice. A screen that wants the number of rows shown should use getSize, and the comment on the new field says so, since the two can now differ for a reason that is easy to miss.

I considered keeping the narrowed list in a field so that getItem need not rebuild it. The orders can be changed through getJiaofei_list or replaced through its setter, and a stored result would then go stale without anyone noticing. Rebuilding walks the orders on each call, which should be cheap for one household's payment history. Setting the choice also does not redraw anything by itself; a screen probably has to tell its adapter that the data has changed.

A test should pin down the three-order example: size and items with nothing chosen, with each fee chosen, and again after the choice is set back to null. It should check that the offered names are the same before and after choosing, that each of them gives a size of at least 1, and that an unknown name gives 0. One more case with a null goods_list in an order, and one with a null jiaofei_list, cover the gaps in the data.

@@ -3,7 +3,8 @@
  * the ResultList size/item contract. parse gives the whole text to the shared gson instance, which
  * fills data with one house and payer record. Inside data, jiaofei_list holds EstatePayHistory
  * orders, and each order has its own goods_list of Goods fee lines. getSize and getItem both read
- * that same jiaofei_list, so iterating 0..getSize()-1 returns the orders in the order of the JSON
+ * that same jiaofei_list, narrowed to the orders containing the chosen feeName when one is set, so
+ * iterating 0..getSize()-1 returns the shown orders in the order of the JSON
  * array. Gson binds JSON keys to field names as written, so renaming a field here stops it from
  * being filled.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 用于显示物业已缴费列表
@@ -28,6 +30,12 @@
 	 * compares it with the list size.
 	 */
 	private String count = "";
+	/**
+	 * Fee name the shown orders must contain, or null to show all of them. It is chosen on the
+	 * device, so it is transient to keep Gson from binding it. It narrows getSize and getItem
+	 * only; count and data stay as the server sent them.
+	 */
+	private transient String feeName = null;
 	
 	
 	
@@ -41,6 +49,34 @@
 
 	
 	
+	public String getFeeName() {
+		return feeName;
+	}
+
+	/**
+	 * Shows only the orders with a fee line of exactly this goods_name; null shows all again.
+	 */
+	public void setFeeName(String feeName) {
+		this.feeName = feeName;
+	}
+
+	/**
+	 * Every fee name found in the orders, once each and in first-seen order. The chosen feeName
+	 * does not narrow this, so the other choices stay available.
+	 */
+	public ArrayList<String> getFeeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		ArrayList<EstatePayHistory> orders = this.getData().getJiaofei_list();
+		if (orders != null) {
+			for (EstatePayHistory order : orders) {
+				if (order != null) {
+					names.addAll(order.getFeeNames());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public Data getData() {
 		return data;
 	}
@@ -266,6 +302,21 @@
 		public void setErp_isok(String erp_isok) {
 			this.erp_isok = erp_isok;
 		}
+		/**
+		 * The goods_name values of this order's fee lines, without repeats; lines that have no
+		 * name are left out.
+		 */
+		public LinkedHashSet<String> getFeeNames() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if (goods_list != null) {
+				for (Goods goods : goods_list) {
+					if (goods != null && goods.getGoods_name() != null) {
+						names.add(goods.getGoods_name());
+					}
+				}
+			}
+			return names;
+		}
 		public ArrayList<Goods> getGoods_list() {
 			return goods_list;
 		}
@@ -417,11 +468,30 @@
 	
 	@Override
 	public int getSize() {
-		return this.getData().getJiaofei_list() == null ? 0 : this.getData().getJiaofei_list().size();
+		ArrayList<EstatePayHistory> shown = getShownOrders();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	@Override
 	public Result getItem(int position) {
-		return this.getData().getJiaofei_list().get(position);		
+		return getShownOrders().get(position);
+	}
+	
+	/**
+	 * The orders behind getSize and getItem: jiaofei_list itself, which may be null, or the part
+	 * of it that contains feeName. Built on each call, so changes to jiaofei_list are seen.
+	 */
+	private ArrayList<EstatePayHistory> getShownOrders() {
+		ArrayList<EstatePayHistory> orders = this.getData().getJiaofei_list();
+		if (feeName == null || orders == null) {
+			return orders;
+		}
+		ArrayList<EstatePayHistory> shown = new ArrayList<EstatePayHistory>();
+		for (EstatePayHistory order : orders) {
+			if (order != null && order.getFeeNames().contains(feeName)) {
+				shown.add(order);
+			}
+		}
+		return shown;
 	}
 }
